On the collected-shops screen, removing a shop leaves the screen in a confusing state once the last visible row is gone. Whether the user unlikes it by long-press or comes back from a detail screen that reports it unliked, the list simply goes blank. The "no data" view never appears, and if the server had more liked shops on later pages, none of them are fetched. When the last visible row disappears, the screen should load the remaining liked shops if there are more pages. If there are none, it should show the usual empty state.

Today the empty view is decided in only one place. The loader's `onNewData` callback runs `adapter.setList(result.getItems(), more)` and then sets `noDataView` to VISIBLE or GONE depending on `adapter.getList().size()`. Two other paths shrink the list. One is the unlike success branch in the long-press handler, which calls `adapter.remove(position - 1)`. The other is `onActivityResult`, which calls `adapter.remove(orderId)` when `isLiked` comes back false. Neither looks at the list size afterwards. The `more` flag the loader hands over is used once for `setList` and then dropped, so nothing remembers whether further pages exist.

Take a first page of two shops delivered with `more` true. `noDataView` is set to GONE. The user unlikes both by long-press, and after each success the row is removed and "已取消收藏" is shown. The list ends up empty, `noDataView` is still GONE, and the screen is blank. The remaining liked shops on the server never arrive, because there is nothing left to scroll and so the load-more mechanism probably never fires. With `more` false the outcome is the same blank screen, although here an empty state is the honest answer.

I want one small routine that runs after a row leaves the list. It only acts when `adapter.getList().size()` has reached zero. If the last delivery said more pages exist, it reloads from the start. If not, it shows `noDataView`. To make that possible, the `more` value from `onNewData` has to be kept in a field. The loader, currently a local in `onViewCreated`, also has to become a field so the routine can call `reload(true)` on it, the same call already used for the initial load.

A reload from the first page, rather than trying to fetch "the next page", is the right choice. The removed shops are unliked on the server, so a fresh first page can no longer contain them and starts with whatever liked shops remain. Asking for a page offset would be off by the number of removals. It would also depend on loader internals I do not want to rely on. Reloading also resets the loader's own paging state cleanly.

I deliberately keep `onNewData` out of this routine and leave its existing visibility line as it is. If a reload itself returned an empty page with `more` still true, calling the routine from there would reload again and could loop. In `onNewData`, empty simply means show the empty view. The flag is also cleared before a reload is issued, so a second removal racing with the reload cannot trigger another one. The next `onNewData` sets the flag again from the fresh result.

With the new behaviour, the two-shop example with `more` true ends in `reload(true)`. The next delivery refills the adapter and sets `noDataView` from the new size. With `more` false, the second removal sets `noDataView` to VISIBLE. Removing one of two rows does nothing extra, since the size is still 1. In `onActivityResult`, if `orderId` does not match any row, `adapter.remove(orderId)` probably leaves the list unchanged. The routine then only acts if the list was already empty, which is harmless.

Apart from the stored flag and the loader field, the surrounding code does not change. The failure and login paths of the long-press handler, the status-manager update, and `lastResult` stay as they are. The class comment should mention the new behaviour, since it describes exactly these removal paths. The caller that constructs the fragment with its no-argument constructor is unaffected.

A test should pin down three cases. Removing the last row after a page with `more` true triggers exactly one reload. Removing it after `more` false makes `noDataView` visible without a reload. Removing a row while others remain changes neither. A fourth check should cover the `onActivityResult` path with `isLiked` false for the only remaining shop.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the shops the user has liked. A long press offers to unlike one, and a detail screen
- * returning isLiked=false removes its row.
+ * returning isLiked=false removes its row. When the last visible row goes, the list is reloaded if
+ * the server reported more pages, otherwise the empty view is shown.
  */
 public class MyCollectedShopFragment extends Fragment {
 
@@ -41,6 +42,9 @@
     private OrderShopAdapter adapter;
     private ZhiyueApplication application;
     private Context context;
+    private ShopLikedListLoader shopLikedListLoader;
+    // Whether the loader's latest delivery reported further pages.
+    private boolean hasMorePages = false;
     OrderItemMetas lastResult = null;
 
     @Nullable
@@ -62,10 +66,11 @@
             null, 0);
         lv.setAdapter(adapter);
 
-        ShopLikedListLoader shopLikedListLoader = new ShopLikedListLoader(application.getZhiyueModel(),lv,null,new ShopLikedListLoader.Callback() {
+        shopLikedListLoader = new ShopLikedListLoader(application.getZhiyueModel(),lv,null,new ShopLikedListLoader.Callback() {
             @Override
             public void onNewData( OrderItemMetas result, boolean more ) {
                 adapter.setList(result.getItems(), more);
+                hasMorePages = more;
                 // Checks the adapter's whole list after the update, not just this page, to decide
                 // whether to show the empty view.
                 noDataView.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
@@ -143,6 +148,7 @@
                                         application.getZhiyueModel().getOrderManagers().getOrderStatusManager().set(shopInfo.getOrderId(), false);
 
                                         adapter.remove(position - 1);
+                                        onRowRemoved();
 
                                         Notice.notice(context, "已取消收藏");
                                     } else if (ex == null && message != null && StringUtils.isNotBlank(message.getMessage())) {
@@ -171,9 +177,29 @@
             // explicitly says false.
             boolean isLiked = data.getBooleanExtra("isLiked",
                 true);
-            if (!isLiked)
+            if (!isLiked) {
                 adapter.remove(orderId);
-
+                onRowRemoved();
+            }
+
+        }
+    }
+
+    /**
+     * Runs after a row leaves the list. Once the last visible shop is gone, the list is reloaded
+     * from the first page if more pages were reported, since unliked shops no longer come back;
+     * otherwise the empty view is shown. onNewData does not call this, so an empty reload cannot
+     * trigger another reload.
+     */
+    private void onRowRemoved() {
+        if (adapter.getList().size() > 0)
+            return;
+        if (hasMorePages) {
+            // Cleared here and set again by the next onNewData.
+            hasMorePages = false;
+            shopLikedListLoader.reload(true);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
